The weather renderer can only hold one flat list of draw elements. Putting an effect such as rain or fog over a background means building a single merged list and handing the whole thing over again every time something changes. There is also no way to hide one effect without removing its elements. The renderer should instead keep a stack of independent element lists, drawn bottom to top. Lists should be addable, removable and hideable while the scene runs. A hidden list should keep animating so it stays in step when shown again. Existing callers that set a single list must keep working unchanged.

Today the renderer holds a single `mDrawElements` list, replaced wholesale by `setSprites`. `drawFrame` does nothing when that list is null. Otherwise it switches to the modelview matrix, brackets the list with `Grid.beginDrawing` and `Grid.endDrawing`, and draws every element in list order. Depth testing is disabled in `surfaceCreated`, so later elements paint over earlier ones. `calcFrame` walks the same list calling `calculate(frameLap)`, with no null check, and its comment says so. Composition is therefore entirely the caller's job. To stack an effect over a backdrop, the caller has to interleave everything into one list. Removing or hiding one effect means rebuilding that list and calling `setSprites` again.

What I want is an ordered stack of layers. Each layer is one element list plus a visibility flag. The existing single list becomes the bottom layer, so `setSprites(renderableArray)` keeps meaning exactly what it means now: it sets what is drawn first. Extra lists are stacked above it with `addLayer`, dropped with `removeLayer`, and shown or hidden with `setLayerVisible`. These are the names callers will use. Layers are identified by the list object itself rather than by an index. An index would shift under callers whenever a lower layer is removed. A list reference is something the caller already holds, because it built the list.

One alternative the code suggests is to leave the renderer alone and let callers concatenate lists. But hiding then means copying and re-setting lists from whatever thread drives the UI. Meanwhile the GL thread may be iterating the old list. Another is to give `GLDrawElement` a visibility flag. That interface lives elsewhere, and only `draw` and `calculate` are used on it here, so I keep visibility on the layer, which the renderer owns.

Since layers are going to change while frames run, the layer stack is guarded by synchronizing on `mLayers` in every mutator and around the loops in `drawFrame` and `calcFrame`. The contents of each element list stay the caller's business, as they are today. The lock only makes changes to the stack itself, and to the flags, atomic with respect to a frame. The lock is held for a whole frame's draw. The mutators are cheap, so a caller waits at most one frame.

The base layer always exists. The constructor creates it with a null list, so `setSprites` simply assigns that slot's list and never has to decide whether a slot exists yet. `removeLayer` searches from index 1 upward, so the base layer cannot be removed. Clearing it stays what it is today, `setSprites(null)`. `removeLayer` returns whether it found the list. `setLayerVisible` throws `IllegalArgumentException` for a list that is not in the stack, because silently ignoring it would hide a caller's mistake. `addLayer` rejects null for the same reason. A null entry would also make identity lookup ambiguous against an unset base layer. Matching uses `==`, not `equals`. Two distinct empty lists are equal under `equals`, but they must stay separate layers.

Drawing keeps the existing contract. When no visible layer has a non-null list, `drawFrame` issues no GL calls at all. With only `setSprites` in use, that is the same as the old null check. Otherwise there is one `glMatrixMode` and one begin/end bracket around all layers. Layers go from bottom to top, and within a layer the elements go in list order. A layer with an empty list still triggers the bracket, as an empty `mDrawElements` does today. I update the ordering comment so it describes layers as well as elements.

`calcFrame` advances every layer whose list is non-null, and that includes hidden ones. Weather particles that are frozen while hidden would pop back in their old positions. Letting them keep moving is the less surprising behaviour. Layers with no list are skipped. As a consequence, calling `calcFrame` before `setSprites` no longer throws a `NullPointerException` on `mDrawElements.size()`; it simply does nothing. The old comment warning about that ordering becomes false, so I replace it with one that states the new rule.

Take an example. `setSprites([A, B])`, then `addLayer([C])`. A frame calculates A, B, C and draws A, B, C, in that order, inside one begin/end pair. After `setLayerVisible([C], false)`, the next frame still calculates A, B, C but draws only A and B. Under the present code, getting that picture needs two calls. First `setSprites([A, B, C])`, then `setSprites([A, B])`, and C then stops animating entirely. A second example: a fresh renderer that gets `calcFrame(0.016f)` before any `setSprites`. It currently throws on the null list. With the new lines the base layer's list is null, the loop skips it, and the call returns quietly.

Other changes follow from this. `java.util.ArrayList` has to be imported for the stack. The small `Layer` holder is a private static nested class at the bottom of the class, next to the two private lookup helpers. `GLGraphicProcessor` constructs the renderer and calls `setSprites` once, which keeps working. The scene test only checks the renderer's type, so it is unaffected. `sizeChanged`, `surfaceCreated` and `shutdown` do not touch the element lists and need nothing.

A test should pin down several things. Draw order across two layers must match the stacking order. A hidden layer must still receive `calculate` but not `draw`. `removeLayer` must return false for the base list and for an unknown list, and it must not disturb the others. `setLayerVisible` and `addLayer` must throw on an unknown list and on null respectively. Finally, `drawFrame` must make no GL calls when the only layer has no list, matching today's behaviour for an unset renderer.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class SimpleGLRenderer implements OpenGLSurfaceView.Renderer {
 	
-	private List<GLDrawElement> mDrawElements;
+	/**
+	 * Layers drawn bottom to top. Index 0 is the base layer set through setSprites and always
+	 * exists; further layers are stacked with addLayer. Guarded by synchronizing on itself.
+	 */
+	private final List<Layer> mLayers = new ArrayList<Layer>();
 	/**
 	 * Static, so the context from the most recently constructed renderer is the one passed to
 	 * GLSpriteFactory.init.
@@ -24,22 +29,68 @@
 
 	public SimpleGLRenderer(Context context) {
 		_mContext = context;
+		mLayers.add(new Layer(null));
 	}
 	
+	/** Sets the elements of the base layer, which is drawn beneath every added layer. */
 	public void setSprites(List<GLDrawElement> elements) {
-		mDrawElements = elements;
+		synchronized (mLayers) {
+			mLayers.get(0).elements = elements;
+		}
+	}
+	
+	/** Stacks the given elements as a new visible layer on top of all existing layers. */
+	public void addLayer(List<GLDrawElement> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("layer elements must not be null");
+		}
+		synchronized (mLayers) {
+			mLayers.add(new Layer(elements));
+		}
+	}
+	
+	/** Removes a layer added with addLayer; the base layer is never removed. */
+	public boolean removeLayer(List<GLDrawElement> elements) {
+		synchronized (mLayers) {
+			int index = indexOfLayer(elements, 1);
+			if (index < 0) {
+				return false;
+			}
+			mLayers.remove(index);
+			return true;
+		}
+	}
+	
+	/** Shows or hides a layer. Hidden layers are not drawn but keep being calculated. */
+	public void setLayerVisible(List<GLDrawElement> elements, boolean visible) {
+		synchronized (mLayers) {
+			int index = indexOfLayer(elements, 0);
+			if (index < 0) {
+				throw new IllegalArgumentException("no such layer");
+			}
+			mLayers.get(index).visible = visible;
+		}
 	}
 	
 	@Override
 	public void drawFrame(GL10 gl) {
-		if (mDrawElements != null) {
+		synchronized (mLayers) {
+			if (!hasVisibleLayer()) {
+				return;
+			}
 	        gl.glMatrixMode(GL10.GL_MODELVIEW);
-	        // Elements draw between Grid.beginDrawing and endDrawing in list order; with depth
-	        // testing disabled, later elements paint over earlier ones.
+	        // Layers draw bottom to top between Grid.beginDrawing and endDrawing, and elements
+	        // within a layer in list order; with depth testing disabled, later elements paint
+	        // over earlier ones.
 	        Grid.beginDrawing(gl, true, false);
 	        
-	        for (int i=0; i < mDrawElements.size(); i++) {
-	            mDrawElements.get(i).draw(gl);
+	        for (int l=0; l < mLayers.size(); l++) {
+	        	Layer layer = mLayers.get(l);
+	        	if (layer.visible && layer.elements != null) {
+	        		for (int i=0; i < layer.elements.size(); i++) {
+	        			layer.elements.get(i).draw(gl);
+	        		}
+	        	}
 	        }	        
 	      
 	        Grid.endDrawing(gl);
@@ -48,11 +99,19 @@
 	
 	@Override
 	public void calcFrame(float frameLap) {
-		// Unlike drawFrame there is no null check, so setSprites must be called before the first
-		// calcFrame.
-		for (int i=0; i < mDrawElements.size(); i++) {
-            mDrawElements.get(i).calculate(frameLap);
-        }	
+		// Every layer with elements advances, hidden ones included, so a layer shown again is in
+		// step with the rest of the scene. Layers without elements are skipped.
+		synchronized (mLayers) {
+			for (int l=0; l < mLayers.size(); l++) {
+				List<GLDrawElement> elements = mLayers.get(l).elements;
+				if (elements == null) {
+					continue;
+				}
+				for (int i=0; i < elements.size(); i++) {
+					elements.get(i).calculate(frameLap);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -90,5 +149,38 @@
 	public void shutdown(GL10 gl) {
 		GLSpriteFactory.shutdown(gl);
 	}
+	
+	/** Caller must hold the lock on mLayers. */
+	private boolean hasVisibleLayer() {
+		for (int l=0; l < mLayers.size(); l++) {
+			Layer layer = mLayers.get(l);
+			if (layer.visible && layer.elements != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Caller must hold the lock on mLayers. Matches by identity, not equality. */
+	private int indexOfLayer(List<GLDrawElement> elements, int from) {
+		if (elements == null) {
+			return -1;
+		}
+		for (int l=from; l < mLayers.size(); l++) {
+			if (mLayers.get(l).elements == elements) {
+				return l;
+			}
+		}
+		return -1;
+	}
+	
+	private static class Layer {
+		List<GLDrawElement> elements;
+		boolean visible = true;
+		
+		Layer(List<GLDrawElement> elements) {
+			this.elements = elements;
+		}
+	}
 
 }
